CommonRequest does not always tell its listener the truth about a failure. If the website is not ready, send gives up and the listener hears nothing. If a request field cannot be read, the rest still go out as an incomplete request. A reply without a body is ignored. After one failed send, a later success on the same object is reported as the old error. The message for an unparseable reply omits the parser's reason.

Each of these should reach onError with a useful message, an incomplete request should not be sent, and a success should never be hidden by an earlier failure.

The listener has only two ways to learn an outcome, onError and onResponse, so any path that calls neither leaves the caller waiting. Callers such as the series hall and slot group bridges build a CommonRequest, call setParameter and then send, with no return value to inspect. When send finds no facade it logs a warning and returns. The log helps a developer, but the screen behind the listener probably stays in its loading state.

The parameter copy has a different fault. Its catch prints the stack trace and falls through, so whatever was copied before the exception is still sent. With three fields and a failure on the third, the server would receive two and answer a question nobody asked. This should be rare, because the keys come from the same object that is being read. The handling is still wrong when it does happen: stopping and reporting the reason is better than sending a fragment.

The third fault is stale state. The error listener clears responseBody, but the success listener does not clear errorMessage, and parserAndTellListener checks the error first. Suppose one object gets a 503 with no Volley message, then is sent again and receives {"a":1}. The first outcome is rightly "@.@ = Http error code: 503". Today the second one is that same string, although the body arrived intact. Once the success listener resets errorMessage, the second outcome goes on to the body. The bridges create a fresh object per call, so they should not meet this now, but reporting an unready website makes retrying the same object more natural, and that retry must not inherit the old message.

For the new failures I want the route the Volley error listener already takes: store the message, clear the body, call deliver. Calling the listener directly from send would be shorter, but it would repeat the weak reference lookup and skip both the prefix and whatever deliver does about when the callback runs. So the storing steps move into one private method, reportFailure, used by the error listener and by both early exits in send. The error listener then works out its text in a local variable, with the same fallbacks in the same order.

An unready website therefore gives the listener "@.@ = website is not ready yet, the request was not sent." where it gets nothing today. The prefix looks odd on a local failure, but it is what every stored error message already carries, and a second format would only make the texts harder to recognise. The warning in the log stays. Whether deliver calls back before send returns still has to be checked, since a caller could then see onError during its own call to send.

On the reply side, a null body with no error falls past both branches in silence. A final else now reports "got no body in the response." An empty string is a separate case: it is not null, so without encryption it reaches the parser and fails there. Today the listener gets "got an exception during parsing json object in response:" and a newline with nothing after it, which says very little. The new text puts the parser's own reason in parentheses before the colon and keeps the body after the newline.

Two exceptions are at hand at that point, one from the object attempt and one from the array attempt. I take the first. For malformed text both should describe the same syntax problem, and for a valid but unexpected value such as a bare number the usual expectation is an object anyway. Joining both would mostly repeat itself. A body that is a valid array still goes to onResponse, so the object failure alone must not be reported.

Tests should pin down that send without a facade leads to exactly one onError and queues nothing, and that an unreadable parameter also queues nothing. They should also cover a failure followed by a success on one object ending in onResponse, a null body ending in onError, and the parser's reason appearing for an empty body. Object and array replies should still arrive under Data as before. Anything that compares the whole parse failure text would need to follow the new wording, since the parentheses now sit before the colon.

@@ -84,15 +84,16 @@
     //<editor-fold desc="create sending request">
     public void send() {
         final WebsiteFacade website = WebsiteFacade.getInstance();
-        // Without the facade, nothing is built or queued and the listener is never called.
+        // Without the facade, nothing is built or queued, and the listener is told so.
         if (website == null) {
             AppLogger.warn("website is not ready yet at CommonRequest.send().");
+            reportFailure("website is not ready yet, the request was not sent.");
             return;
         }
         final Map<String, Object> requestParams = new HashMap<String, Object>();
         try {
-            // Each top-level key of params becomes one request field. If a JSONException is thrown
-            // part-way, it is printed and the fields copied so far are still sent.
+            // Each top-level key of params becomes one request field. If one cannot be read, the
+            // listener is told and nothing is sent, rather than an incomplete request.
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -100,6 +101,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("got an exception during reading request parameters: " + e.getMessage());
+            return;
         }
 
         cipher = encrypted ? website.getConfig() : null;
@@ -128,6 +131,8 @@
             AppLogger.debug("CommonRequest response :\n" + response);
             // Stored raw; any decryption happens later, in parserAndTellListener.
             responseBody = response;
+            // Drops the message of an earlier failed send, which would otherwise hide this body.
+            errorMessage = null;
             deliver();
         }
     };
@@ -136,22 +141,29 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            errorMessage = error.getMessage();
+            String message = error.getMessage();
             // Volley may give no message, and then the network response's code is reported
             // instead. With neither, the error's own text is reported.
-            if (((errorMessage == null) || errorMessage.isEmpty()) && (error.networkResponse != null)) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-            if ((errorMessage == null) || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
-            }
-
-            // Clearing the body ensures parserAndTellListener can only take the error branch.
-            responseBody = null;
-
-            deliver();
+            if (((message == null) || message.isEmpty()) && (error.networkResponse != null)) {
+                message = "Http error code: " + error.networkResponse.statusCode;
+            }
+            if ((message == null) || message.isEmpty()) {
+                message = error.toString();
+            }
+
+            reportFailure(message);
         }
     };
+
+    /**
+     * Passes a failure to the listener through deliver(), whether Volley or send met it.
+     */
+    private void reportFailure(final String message) {
+        errorMessage = message;
+        // Clearing the body ensures parserAndTellListener can only take the error branch.
+        responseBody = null;
+        deliver();
+    }
 
     @Override
     protected void parserAndTellListener()
@@ -163,7 +175,7 @@
         }
 
         // A non-empty error message takes priority over any body and reaches the listener with a
-        // fixed prefix added. When there is no error and the body is null, no callback is made.
+        // fixed prefix added. When there is no error and the body is null, onError says so.
         if ((errorMessage != null) && (errorMessage.length() > 0)) {
             target.onError("@.@ = "+ errorMessage);
         } else if (responseBody != null) {
@@ -198,9 +210,13 @@
                     target.onResponse(jo);
                 }
                 catch (JSONException e1) {
-                    target.onError("got an exception during parsing json object in response:\n" + responseBody.toString());
+                    // For malformed text e0 and e1 describe the same problem, so one is enough.
+                    target.onError("got an exception during parsing json object in response ("
+                            + e0.getMessage() + "):\n" + responseBody);
                 }
             }
+        } else {
+            target.onError("got no body in the response.");
         }
     }
     //</editor-fold>
